When a permission request goes wrong, the log gives nothing to work with. Calling listener before request returns without a trace, a failed request does not say which permissions it was for, and a refusal shows only a general dialog, although several permissions may have been asked for at once. Please make the whole flow traceable in the device log: what was asked for, how it ended, which of the permissions are missing, and which dialog button the user chose. Callbacks, dialog texts and error behaviour must stay exactly as they are.

The helper works in two steps. The request method stores an Observable and returns the helper, and listener subscribes to it. The outcome reaches the caller as enable or, by way of a dialog, as unEnable. None of these steps writes anything to the log, so someone looking at a screen that refuses to start its camera cannot tell from a device log how far the flow got or where it stopped.

The worst case is the guard at the top of listener. If observable is null, the method returns, and its own comment says that neither callback ever runs. That is a programming mistake in the caller, and its only symptom is that nothing happens. I want a warning there. No permission names exist at that point, so the useful fact is the screen, and the simple class name of the activity held in context provides it. I keep the early return as it is, because throwing would break any caller that gets away with this today.

The second gap is the boolean. RxPermissions folds all the requested permissions into one value that is true only if every one is granted. For a single permission that is enough, but for several, false does not say which one is missing. Switching to a per-permission request would give the detail directly, but it would also change how results arrive and force me to rebuild the all-or-nothing decision. It is simpler to leave the request alone and, once false has arrived, ask the same RxPermissions object about each name through isGranted and isRevoked.

I separate three states in that summary: granted, revoked by policy, and denied. The policy case deserves its own word because sending the user to the settings screen probably does not help there, whereas an ordinary denial can usually be reversed. The check order matters only in that granted comes first; whatever is neither granted nor revoked is reported as denied.

To build the summary, listener needs the names, and at present only request sees them. So request has to keep them next to the Observable. I store them after rxPermissions.request has returned, so that if that call throws, the old Observable and the old names still belong together. I store a clone because a caller can pass its own array to a varargs method and change it afterwards, which would make the log report names that were never requested.

There is one more trap in keeping the names in a field. The answer can come much later than the subscription, and a second request on the same helper would by then have replaced the field. If the callback read the field, the first answer could be logged under the second set of names. Listener therefore takes the array into a local variable before subscribing, and every message for that subscription uses the local one.

Errors need care, because subscribe is given only a value handler. An error from the stream currently goes wherever RxJava sends errors that nobody handles, and the task wants that untouched. Passing an error handler to subscribe would swallow it and quietly change behaviour. With doOnError I can record the error together with the permission names and let it travel on. It sees only errors from the request itself; an exception thrown inside enable or unEnable is not reported there, which is right, since that is not a failed request.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the first and refuses the second. Today aBoolean is false, the dialog method runs, and the log stays empty. Afterwards the log holds a line that begins with "Requesting" and lists both names, then "Not all granted: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied", and the same dialog method runs. If both are allowed, the closing line is "All granted:" with the two names, and enable is called as before.

I also want separate messages for preparing and for subscribing. They look alike, but request alone asks the user nothing, so a "Prepared" line without a "Requesting" line points to a caller that forgot listener. In the same way, a "Requesting" line with no outcome after it shows that no answer came back. In the dialog, both buttons end in unEnable, so the caller cannot tell them apart; one message per button closes that gap. The settings message goes before startActivity, so it is present even if that call throws.

For levels, the normal path is debug, the user's choice is info, a refusal and the missing request are warnings, and a stream error is an error with its throwable. The platform Log class is sufficient, and one tag for the class makes filtering easy. Two comments also need correcting: the class header says that listener without request does nothing, and the one at the guard says that it returns silently. Neither would remain true once a warning is written.

A test should pin down that logging changes no outcome: enable once for true, the dialog path for false, neither callback without a prior request, and an error that still reaches the RxJava global error hook. For the new part, I would check the summary with one granted, one denied and one policy-revoked permission, including the separators. Two further cases are worth having: a caller that alters its array after request, and a second request made before the first answer arrives. Both should leave the first subscription's messages with the original names.

@@ -1,9 +1,9 @@
 /*
  * Asks for Android runtime permissions through RxPermissions in two chained steps: request stores
  * the pending Observable and returns this helper, and listener subscribes to it. listener must be
- * called after request, or it does nothing. If all the permissions are granted, enable is called;
- * otherwise a dialog that cannot be dismissed offers Cancel or Settings, and both buttons call
- * unEnable.
+ * called after request, or it only logs a warning. If all the permissions are granted, enable is
+ * called; otherwise a dialog that cannot be dismissed offers Cancel or Settings, and both buttons
+ * call unEnable. Each step is logged under the PermissionHelper tag.
  */
 package com.dalvoto.manage.ui.helper;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,9 +21,13 @@
 import io.reactivex.Observable;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     private Activity context;
     private RxPermissions rxPermissions;
     private Observable<Boolean> observable;
+    // The names that observable asks for, kept only for the log.
+    private String[] requestedPermissions;
 
     public PermissionHelper(Activity activity) {
         this.context = activity;
@@ -36,6 +42,9 @@
      */
     public PermissionHelper request(String... permissions) {
         observable = rxPermissions.request(permissions);
+        // Cloned because the caller may pass its own array and change it later.
+        requestedPermissions = permissions.clone();
+        Log.d(TAG, "Prepared " + TextUtils.join(", ", requestedPermissions));
         return this;
     }
 
@@ -45,22 +54,53 @@
      * @param listener 结果接口
      */
     public void listener(final PermissionListener listener) {
-        // Without a prior request call, the method returns silently and neither enable nor
+        // Without a prior request call, the method only logs a warning, and neither enable nor
         // unEnable is ever called.
         if (observable == null) {
+            Log.w(TAG, "listener called before request in " + context.getClass().getSimpleName()
+                    + ", neither enable nor unEnable will be called");
             return;
         }
+        // A later request call replaces the field, so this subscription keeps its own names.
+        final String[] permissions = requestedPermissions;
+        Log.d(TAG, "Requesting " + TextUtils.join(", ", permissions));
         // RxPermissions emits a single boolean that is true only when every requested permission
         // is granted.
-        observable.subscribe(aBoolean -> {
-            //如果请求的权限全部成功，回调enable
-            if (aBoolean) {
-                listener.enable();
-            } else {
-                //没有通过
-                noPermissionDialog(listener);
+        observable
+                // This only logs: the error still reaches subscribe, which has no handler for it.
+                .doOnError(error -> Log.e(TAG, "Request failed for "
+                        + TextUtils.join(", ", permissions), error))
+                .subscribe(aBoolean -> {
+                    //如果请求的权限全部成功，回调enable
+                    if (aBoolean) {
+                        Log.d(TAG, "All granted: " + TextUtils.join(", ", permissions));
+                        listener.enable();
+                    } else {
+                        //没有通过
+                        Log.w(TAG, "Not all granted: " + describeStates(permissions));
+                        noPermissionDialog(listener);
+                    }
+                });
+    }
+
+    /**
+     * 描述每个权限当前的状态，仅用于日志
+     *
+     * @param permissions 请求的权限名称
+     * @return 以逗号分隔的“权限=状态”
+     */
+    private String describeStates(String[] permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            // A permission revoked by policy is named apart from one that the user refused.
+            String state = rxPermissions.isGranted(permission) ? "granted"
+                    : rxPermissions.isRevoked(permission) ? "revoked by policy" : "denied";
+            if (states.length() > 0) {
+                states.append(", ");
             }
-        });
+            states.append(permission).append('=').append(state);
+        }
+        return states.toString();
     }
 
     /**
@@ -72,7 +112,10 @@
         final AlertDialog noPermissionDialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要的运行权限，请打开设置进行允许。")
-                .setNegativeButton("取消", (dialogInterface, i) -> listener.unEnable())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    Log.i(TAG, "Permission dialog cancelled");
+                    listener.unEnable();
+                })
                 .setPositiveButton("设置", (dialogInterface, i) -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,6 +123,7 @@
                     // open on this app's details page.
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
+                    Log.i(TAG, "Opening app settings from the permission dialog");
                     context.startActivity(intent);
                     // unEnable is called right after settings opens, so the caller is not told if
                     // the user grants the permissions there later.
